The mobile UI provider decides which notice layout to show (bottom sheet only for an exact "bottom" position, popup for anything else) and receives a flag saying whether preferences should open on the vendors tab. Afterwards it keeps only two yes/no visibility flows. Callers and tests cannot tell which notice layout is on screen or whether the preferences dialog was opened on vendors. The provider should report the layout of the notice currently showing and the vendor flag of the dialog currently showing. When nothing is showing, these reports should say so, so they never describe a closed screen.

Today `showNotice` checks the guard, then compares `appConfiguration.getNotice().getPosition()` with the literal "bottom". It shows `NoticeBottomFragment` on a match and `NoticePopupFragment` otherwise, then calls `UiProviderDefaults.markNoticeVisible`. That choice is made and then lost. The only lasting trace is `noticeState` turning true. `showPreferences` works the same way with its `preferencesOpenedOnVendors` argument, and the comment there says so: the flag is forwarded but not stored. A test or integration that wants to confirm the vendors tab was requested, or that a null or misspelled position really fell back to the popup, has nothing to read.

I want two read-only answers on the provider. One gives the layout of the notice that is showing. The other says whether the preferences dialog that is showing was opened on vendors. Both must be cheap, and neither may change how anything is shown. The existing guards, fragment calls and `markNoticeVisible` / `markPreferencesVisible` calls stay exactly as they are.

For the notice I record a normalised value instead of the raw configured position. The raw value could be null, "popup", "Bottom" or any other string, and all of those show the popup. Reporting the raw string would hide the fact that they lead to the same screen. So I add two public constants, `NOTICE_POSITION_BOTTOM` with the value "bottom" and `NOTICE_POSITION_POPUP` with the value "popup". The existing comparison uses the first constant, and each branch stores the constant that matches the fragment it just showed. The comparison itself does not change: `Intrinsics.areEqual` against the same "bottom" value. A configured position of null gives `NoticePopupFragment` and a recorded "popup". A configured "bottom" gives `NoticeBottomFragment` and a recorded "bottom". Before this work, both cases leave only `noticeState == true` behind.

For preferences I keep a boolean field with the same name as the parameter. In `showPreferences` I write `this.preferencesOpenedOnVendors = preferencesOpenedOnVendors` after the fragment call, and I replace the now-false comment with one that explains when the value is kept. The assignment sits after the guard on purpose. If the dialog is already visible and a second call arrives with a different flag, the guard returns early and nothing new is shown. The stored flag must therefore remain the one of the dialog on screen. The same holds for the notice: a repeated `showNotice` with a different position returns early and leaves the recorded layout alone.

Resetting is the subtle part. `hideNotice` and `hidePreferences` delegate to `UiProviderDefaults`, and I clear the recorded value in each before delegating. But `noticeState()` and `preferencesState()` return the mutable flows themselves. Whoever collects them, or the defaults, could probably set them back to false without going through these hide methods. A field cleared only in the hide methods could then outlive the screen it describes. So the public readers do not trust the fields alone. `getShownNoticePosition` returns the stored value only while `isNoticeVisible()` is true, and null otherwise. `isPreferencesOpenedOnVendors` returns `isPreferencesVisible() && preferencesOpenedOnVendors`. The answer is tied to the same flows the show guards already rely on, so the two cannot disagree.

I considered returning the raw configured position, or storing the whole `Configuration`, and dropped both. Either way callers would have to repeat the "exactly bottom, else popup" rule to learn what is on screen. I also considered an enum, but the file already compares against a plain string and has no enum of its own. Two string constants fit the surrounding style and add no new type. For preferences, a nullable `Boolean` would separate "not showing" from "showing on purposes". However, `isPreferencesVisible` already answers whether the dialog is showing, so a plain boolean that is false whenever the dialog is hidden is simpler.

Ordering and threads need a little care. The fields are written just before the corresponding `markNoticeVisible` / `markPreferencesVisible` call, which is what turns the flow true. Because the readers require the flow to be true, a reader cannot observe the flow as true while the field still holds an older value. Flows are usually collected on other threads, so I mark both fields `volatile` to make the write visible there without adding locking. The header comment says the hide methods "only reset a flow to false". That becomes inaccurate, so I reword it: they reset the flow and forget the recorded choice, and still remove no fragment. The field comments on the flows stay correct.

Callers keep working unchanged. The DI module still constructs the provider with no arguments. The component test still only checks the type. `PreferencesTest` still calls `isPreferencesVisible()` and gets the same value. Every existing method keeps its signature and behaviour. Only new public members appear: the two constants, `getShownNoticePosition`, and `isPreferencesOpenedOnVendors`.

A test should pin down several cases. After `showNotice` with a "bottom" position, the reported layout is "bottom". With a null position, it is "popup". After `hideNotice`, it is null. When `noticeState()` is set to false directly, it is null as well, without any hide call. For preferences, `showPreferences(activity, true)` followed by `isPreferencesOpenedOnVendors()` gives true. A second call with false while the dialog is up still gives true, because the guard stopped it. After `hidePreferences`, the answer is false. In the existing `PreferencesTest`, wherever it asserts that preferences are not visible, it can also assert that `isPreferencesOpenedOnVendors()` is false.

@@ -2,8 +2,9 @@
  * Shows the consent notice and the preferences dialog as fragments and tracks whether each is
  * showing in two boolean state flows. Each show method returns early while its flow is true, so a
  * repeated call cannot stack a second fragment. After showing, it sets the flow to true through
- * the shared defaults. The hide methods only reset a flow to false and do not remove any fragment,
- * so whoever collects the flow has to react to it.
+ * the shared defaults, and remembers which notice layout and which preferences tab it opened. The
+ * hide methods reset a flow to false and forget that choice, but do not remove any fragment, so
+ * whoever collects the flow has to react to it.
  */
 package io.didomi.sdk.ui;
 
@@ -28,8 +29,30 @@
 
     private final MutableStateFlow<Boolean> preferencesState = StateFlowKt.MutableStateFlow(false);
 
+    /**
+     * Value of the notice position that selects the bottom fragment; any other value shows the popup.
+     */
+    public static final String NOTICE_POSITION_BOTTOM = "bottom";
+
+    /**
+     * Reported for the popup fragment, whatever position the configuration actually held.
+     */
+    public static final String NOTICE_POSITION_POPUP = "popup";
+
+    /**
+     * Layout of the last notice actually shown, or null before any notice and after hideNotice.
+     */
+    private volatile String shownNoticePosition = null;
+
+    /**
+     * Vendor flag of the last preferences dialog actually shown; false before any dialog and after
+     * hidePreferences.
+     */
+    private volatile boolean preferencesOpenedOnVendors = false;
+
     @Override
     public void hideNotice() {
+        this.shownNoticePosition = null;
         UiProviderDefaults.hideNotice(this);
     }
 
@@ -45,6 +68,7 @@
 
     @Override
     public void hidePreferences() {
+        this.preferencesOpenedOnVendors = false;
         UiProviderDefaults.hidePreferences(this);
     }
 
@@ -57,7 +81,9 @@
             return;
         }
         PreferencesDialogFragment.Companion.show(activity.getSupportFragmentManager(), preferencesOpenedOnVendors);
-        // The vendor flag is forwarded but not stored; only the preferences flow changes.
+        // The vendor flag is remembered only for a dialog that was really shown; a call stopped by
+        // the guard above keeps the flag of the dialog already on screen.
+        this.preferencesOpenedOnVendors = preferencesOpenedOnVendors;
         UiProviderDefaults.markPreferencesVisible(this, activity, preferencesOpenedOnVendors);
     }
 
@@ -70,10 +96,12 @@
         }
         // Any position other than exactly "bottom", including null, falls through to the popup
         // fragment.
-        if (Intrinsics.areEqual(appConfiguration.getNotice().getPosition(), "bottom")) {
+        if (Intrinsics.areEqual(appConfiguration.getNotice().getPosition(), NOTICE_POSITION_BOTTOM)) {
             NoticeBottomFragment.show(activity.getSupportFragmentManager());
+            this.shownNoticePosition = NOTICE_POSITION_BOTTOM;
         } else {
             NoticePopupFragment.show(activity.getSupportFragmentManager());
+            this.shownNoticePosition = NOTICE_POSITION_POPUP;
         }
         UiProviderDefaults.markNoticeVisible(this, activity, appConfiguration);
     }
@@ -98,4 +126,20 @@
     public boolean isPreferencesVisible() {
         return UiProviderDefaults.isPreferencesVisible(this);
     }
+
+    /**
+     * Returns NOTICE_POSITION_BOTTOM or NOTICE_POSITION_POPUP for the notice currently showing, or
+     * null whenever the notice flow is false, even if the flow was reset without hideNotice.
+     */
+    public String getShownNoticePosition() {
+        return isNoticeVisible() ? this.shownNoticePosition : null;
+    }
+
+    /**
+     * Returns whether the preferences dialog currently showing was opened on the vendors tab; false
+     * whenever the preferences flow is false.
+     */
+    public boolean isPreferencesOpenedOnVendors() {
+        return isPreferencesVisible() && this.preferencesOpenedOnVendors;
+    }
 }
